When the launch screen fails to locate the device, it stops the spinner and asks for an address. If the screen is then recreated, for example by rotating the device, that state is lost. The address dialog's window is torn down along with the old screen, and any address typed into it disappears. The new screen starts a fresh location search with the spinner running, as though nothing had happened. Once locating has failed, recreation should bring the user straight back to the address prompt, not start over. The dialog should also be closed properly when the screen goes away.

Today everything happens in `onCreate`. It starts the rotate animation, subscribes to `getDeviceLocation()`, and in the error callback clears the animation and shows a new `AddressDialog(this)`, which is never kept anywhere. `onDestroy` only disposes `mDisposable`. Nothing records that the search already failed, and nothing keeps a handle on the dialog.

That matters as soon as the activity is recreated after a failure. Take a configuration change while the address dialog is open. `onDestroy` disposes the subscription, which has already terminated, and the dialog is still attached to the dying activity's window. The platform then tears the dialog down as a leaked window, and whatever the user had typed into it is gone. Then `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle, so it starts the spinner and fires a second `getDeviceLocation()`.

The user, who was in the middle of entering an address, is suddenly looking at the "locating" screen again. If the second request also fails, they get a new empty dialog and the common error handling a second time. If it happens to succeed, the map opens without the address they were typing.

The fix has three parts. First, remember the failure as instance state. Second, honour that state in `onCreate`. Third, keep a reference to the dialog so `onDestroy` can dismiss it instead of leaking it. A `STATE_LOCATE_FAILED` boolean goes into the bundle in `onSaveInstanceState`, mirroring a `mLocateFailed` field. The error callback sets that field. In `onCreate`, a restored true value skips the animation and the request, marks the field again and shows the address dialog straight away.

The dialog is created in one small helper used by both paths, so the reference in `mAddressDialog` is always the one that is showing. In `onDestroy` I call `dismiss()` on it. `AddressDialog` is constructed with the activity and opened with `show()`, so it is probably a platform `Dialog`, where `dismiss()` is safe even after it has already been closed. That still has to be checked.

One alternative would be to let the search simply restart on recreation, as it does now, and only fix the leak. That still throws away the user's progress and can flip them to the map mid-entry, so it fixes half the problem. Another would be to keep the subscription alive across recreation with a retained object. That is far more machinery than needed, because after a failure there is no subscription left worth keeping; the only state is "we are asking for an address".

I also considered whether recreation should repeat `handleCommonError`. I leave it out on restore. That call reports the original error, and possibly an update request, which has already been shown once. Repeating it on every rotation would nag the user about a failure that has not happened again. The ordering comment in the error path stays true, because the live error path still shows the address dialog first and hands the error over afterwards.

One edge case comes out of this. When the screen is restored into the failed state, no request is made, so `mDisposable` stays null. `onDestroy` therefore has to check it before disposing. Otherwise it would throw the moment the restored screen closes. On a normal first launch, including the `Robolectric.buildActivity(ScanActivity.class).setup()` path the tests use, there is no saved bundle. That path behaves exactly as before: spinner, one request, and a non-null disposable. The "locating" text stays as it is in the failed state, just as it does today after an error, since the error path never changed it. The class header comment gains a sentence about the failure being kept across recreation.

For an example, suppose the first `getDeviceLocation()` fails and the device is rotated with the dialog open. Today the old dialog window leaks and a second request starts with the spinner turning. With the change, `onSaveInstanceState` writes true, the new `onCreate` sees it, and the user gets an address dialog with no spinner and no new request. If the first request succeeds instead, `finish()` runs and the flag stays false, so nothing differs.

A test should pin down two things. It should build the activity from a bundle holding `STATE_LOCATE_FAILED` set to true and assert that the progress circle has no animation and that no location request is issued. It should also check that destroying that restored activity does not throw, and that after a failure a save-and-restore cycle carries the flag through.

@@ -2,7 +2,8 @@
  * Launch screen that spins a progress circle while the server locates the device. A found location
  * is saved as the current location, together with its country code, before the map screen opens.
  * This screen then finishes, so back does not return to it. Any failure stops the spinner and asks
- * for an address instead.
+ * for an address instead. That failure is kept across recreation, so a rotated screen asks for the
+ * address again rather than starting a second search.
  */
 package com.brivolio.vitamen.page;
 
@@ -28,7 +29,11 @@
  * be located, asks for an address instead.
  */
 public class ScanActivity extends BaseActivity {
+    private static final String STATE_LOCATE_FAILED = "state_locate_failed";
+
     private Disposable mDisposable;
+    private AddressDialog mAddressDialog;
+    private boolean mLocateFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,15 @@
         scanText.setText(mResMng.getString(R.string.screen_scan_locating, "screen_scan_locating"));
 
         ImageView progressCircle = findViewById(R.id.progress_circle);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATE_FAILED)) {
+            // The device could not be located before this screen was recreated, so the address is
+            // asked for again instead of starting another search.
+            mLocateFailed = true;
+            showAddressDialog();
+            return;
+        }
+
         Animation rotate = AnimationUtils.loadAnimation(this, R.anim.progress_indeterminate_anim);
         // The spin repeats until it is cleared in the error path or the screen closes.
         rotate.setRepeatCount(Animation.INFINITE);
@@ -58,17 +72,36 @@
                     startActivity(new Intent(this, AddressMapActivity.class));
                     finish();
                 }, error -> {
+                    mLocateFailed = true;
                     progressCircle.clearAnimation();
-                    new AddressDialog(this).show();
+                    showAddressDialog();
                     // Shown after the address dialog so that an update request stays on top.
                     ApiHandler.Companion.getApiHandlerInstance().handleCommonError(this, error, "ScanActivity", "onCreate");
                 });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATE_FAILED, mLocateFailed);
+    }
+
+    private void showAddressDialog() {
+        mAddressDialog = new AddressDialog(this);
+        mAddressDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops a late answer from opening the map screen after this screen is gone.
-        mDisposable.dispose();
+        // A screen restored after a failure makes no request, so there may be nothing to dispose.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // Closing the address dialog keeps its window from outliving this screen.
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
